An analytics event is lost for good if the device happens to be offline, or cannot connect, at the moment it is posted. The failure is swallowed and nothing tries again, so a short network drop leaves holes in the tracking data. Events that could not reach the server should be sent again a limited number of times over the next few minutes, with growing pauses. Events that may already have arrived must not be repeated, and server error responses should still be ignored. It is acceptable for a resent event to arrive late and after newer ones.

Both post methods hand their call to enqueue with a SimpleCallback, and that callback's onFailure is empty. Whatever goes wrong, the Throwable is dropped and the call along with it. The comment above onFailure says so openly: failures are dropped and the call is not retried. For a tracking service this is a real gap, because the most ordinary failure on a mobile device, a few seconds without a network, is also one that a later attempt would usually get past.

The key question is which failures deserve another attempt. onFailure receives two very different kinds: the request never got out, or it got out and something broke afterwards. The comment there mentions conversion failures, which belong to the second kind, since the server has already answered by the time a body is converted. Sending such an event again would count it twice, and for analytics a duplicate is as misleading as a hole. So I don't want to retry on every Throwable, nor even on every IOException, because an empty or malformed JSON body can surface as an IOException too.

I therefore limit the retry to three exceptions from java.net that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. The first is what a device without a network typically produces, since the host name cannot be resolved. SocketTimeoutException stays out deliberately. It can mean a connect that took too long, but it can equally mean that the request was delivered and the answer was slow, and the type alone does not tell these apart. A timed-out event is still dropped, as it is today.

The other design I consider is to hold failed events in a queue and send them when some later event gets a response. It would cover longer outages, but it relies on onResponse as the sign that the network is back. If the server's answers cannot be converted, onResponse never fires although the events arrive, and the queue would never empty. It also needs a size limit and a rule for which events to discard. A delay per failed call has none of those dependencies: each event carries its own retry count and finishes by itself.

For the timing I take five retries, with a first pause of 5 seconds that doubles each time. That gives 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in total plus the time the attempts take. This bridges a tunnel or a switch from Wi-Fi to mobile data without knocking on a dead network forever. The limit also bounds how long a failed event is kept in memory. An outage longer than that still loses events, and so does the end of the process; surviving those would need storage on disk, which is a much bigger step.

Take an event posted while the device is offline, failing with UnknownHostException. Today onFailure runs its empty body and the event is gone. With the change, the callback starts at zero retries done, so the shift leaves the delay at 5 seconds and a copy of the call goes out after that. If this one fails the same way, its callback holds 1 and the pause is 10 seconds. The callback holding 5 gives up, so one event causes at most six sends. Take instead an event that fails with SocketTimeoutException: nothing happens today, and nothing happens afterwards either.

A Retrofit call can only be enqueued once, so the retry has to go through clone, which yields a fresh call with the same arguments. That suits this class well, because the callback does not need to know whether the payload was a full or a simple one. The body is probably built again from the payload object for each send, so a payload must not be altered after it has been posted. I expect nobody does that, but it is worth checking.

The waiting needs a timer that doesn't block the thread the callback runs on, which may be the main thread on Android. A single-threaded ScheduledExecutorService is enough, since its task only calls enqueue and returns at once. The executor creates its thread when the first task is scheduled, so a service whose events all go through never starts one. After a first failure the thread stays idle for the life of the service. PesModule creates the service with its no-argument constructor, and that keeps working as it is.

The callback has to become an inner class rather than a static one, because it now uses the timer, and its old name and comment would no longer be true, so both change. onResponse stays empty. An error status means the server was reached, and repeating the same payload would probably get the same answer. What the receiving side does notice is that a resent event can arrive a few minutes late and behind newer events; if a payload carries no time of its own, that delay may matter to whoever reads the data.

A test should pin down the rule more than the exact seconds. A failure with each of the three connection exceptions leads to another send, while a timeout, a conversion failure or an error response leads to none. It should also check that the sends stop after the sixth, and that a success on a retry ends the sequence. Because the pauses are real time, a full run of the sequence would take over two and a half minutes, so such a test probably needs a way to substitute the timer. I leave that out for now to keep the construction of the service simple.

@@ -7,6 +7,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,13 +26,32 @@
  * Posts all payloads to the PES endpoint.
  * <p/>
  * Uses Retrofit to make the network request on a background thread.
+ * <p/>
+ * An event that could not reach the server is sent again a few times, with growing pauses. It can
+ * therefore arrive late and after newer events.
  */
 class RetrofitPesService implements PesService {
+
+    /**
+     * How often one event is sent again before it is dropped.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first retry of an event. Each further pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Retrofit proxy for PesApi, built once per service; both post methods send through it.
      */
     private final PesApi pesService;
+
+    /**
+     * Waits out the pauses between retries. Its thread is only started by the first retry.
+     */
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
 
     RetrofitPesService() {
         // The converter registered here decides how every payload is turned into JSON, so payload
@@ -54,21 +80,30 @@
         // Both payload kinds go to the same postV4 call. enqueue runs the request off the calling
         // thread and needs a non-null callback.
         Call<Object> postV4 = pesService.postV4(payload);
-        postV4.enqueue(new SimpleCallback());
+        postV4.enqueue(new RetryingCallback(0));
     }
 
     @Override
     public void postSimplePayload(SimplePesPayLoad payload) {
         // Same endpoint as postFullPayload; only the payload type differs.
         Call<Object> postV4 = pesService.postV4(payload);
-        postV4.enqueue(new SimpleCallback());
+        postV4.enqueue(new RetryingCallback(0));
     }
 
     /**
-     * Simple callback that does nothing, to send messages on a background thread we need to
-     * set a callback.
+     * Callback that sends an event again when it could not reach the server, and ignores every
+     * other outcome.
      */
-    private static class SimpleCallback implements Callback<Object> {
+    private class RetryingCallback implements Callback<Object> {
+
+        /**
+         * Number of retries already made for this event, 0 for the first send.
+         */
+        private final int retriesDone;
+
+        RetryingCallback(int retriesDone) {
+            this.retriesDone = retriesDone;
+        }
 
         /**
          * Every response is ignored, error status codes included.
@@ -79,11 +114,28 @@
         }
 
         /**
-         * Network and conversion failures are dropped, and the call is not retried.
+         * Schedules a retry if no connection was made. All other failures, such as timeouts and
+         * conversion failures, are dropped because the server may already have the event.
          */
         @Override
-        public void onFailure(Call<Object> call, Throwable t) {
-            // Do nothing
+        public void onFailure(final Call<Object> call, Throwable t) {
+            if (retriesDone >= MAX_RETRIES || !neverReachedServer(t)) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can only be enqueued once, so each retry needs a copy.
+                    call.clone().enqueue(new RetryingCallback(retriesDone + 1));
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+
+        private boolean neverReachedServer(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
         }
     }
 }
